When someone saves a document under a name that already exists in the ImageToText folder, nothing is written. They only get a message that the file is already saved, and the dialog closes, so new text never reaches storage unless they start again with another name.

Please save the document anyway, as a numbered copy such as Report(1).docx, and finish as any other successful save does. The existing file must stay untouched. Because the name then differs from what was typed, the success message should show it. If a great many copies already exist, today's message and closing dialog are fine.

Today the save builds exactly one path from the typed name, with spaces and slashes taken out and ".docx" added. If `file.exists()` is true, it shows the `doc_file_already_saved` toast, skips the write, and then reaches `dialogState.value = false`. That protects the old file, but it treats a name clash as proof that the document is already stored. The name says nothing about the content, so a second, different text saved as "Report" is turned away with a message that is wrong for it.

The dialog closing makes this worse. The user has no chance to adjust the name in place and has to begin the save over. Keeping the dialog open with a suggested name is one alternative, but it depends on how the dialog launches this lambda again, which I would have to check first. Picking a free name here needs nothing from the caller and keeps the constructor as it is.

Overwriting is the other obvious option, and I reject it because the class promises not to do it, in its header comment and in the comment beside the check. A numbered copy respects that promise. I put the number in parentheses straight after the name, without a space, since spaces are already stripped from what the user types.

For finding the free name I prefer to rely on `createNewFile`, which returns false when the path exists and creates the file in the same step otherwise. The present code calls `exists()` first and then ignores the result of `createNewFile()`, so a file appearing between the two would be written into. Taking the first candidate for which `createNewFile` returns true closes that gap and also means the name is ours before the write starts. The `mkdirs()` call on the file itself does nothing once the file exists, so it has no place in the new flow.

Take a folder that already holds Report.docx, and a user who types "Report". The present lines build Report.docx, find it, show the already-saved toast and write nothing. The new lines try Report.docx, get false, try Report(1).docx, create it and pass that file to `ExportFileLambda`. The toast then carries the usual success text with Report(1).docx on a second line, and `BottomBar.close(doneState)` runs, which it does not do for a taken name today. With an empty folder, "My doc/1" still gives Mydoc1.docx and the plain success text, before and after.

The search needs an end, and I set it at 99 copies. When the plain name and all of those are taken, the helper returns null and the existing toast and closing dialog apply, so that branch keeps a purpose and its string resource stays in use. A typed name that already carries a number is not parsed: if Report(1).docx exists and the user types "Report(1)", the copy becomes Report(1)(1).docx. That is a little clumsy but predictable, and guessing what the user meant by the parentheses would be worse. One consequence to accept is that saving the same document twice under one name now leaves two files.

Failure handling has to fit the new naming. The inner catch deletes `file` and rethrows, and with the claimed name that file is always one this save created, so an older document cannot be removed by it. After a failed write of Report(1).docx, a retry finds the same number free again. The comment there speaks of the exists check, which is no longer how a clash is noticed, so it has to say that the name is freed. If creating a file throws, the exception still goes to the outer catch, is logged, and the dialog stays open, as happens now.

The success message should mention the file name only when it differs from the typed one after cleaning. Ordinary saves then read as they do today, and a user who gets a copy knows what to look for. I put the name on its own line because the translated texts may end in punctuation, and gluing a separator onto them could look odd. No new string resource is needed for that.

A test should pin down the plain name in an empty folder, the (1) copy when the name is taken, and the first gap when Report.docx and Report(2).docx exist, which is Report(1).docx. It should also confirm that the existing file keeps its bytes, that a failed write leaves no numbered file behind, and that with every candidate taken nothing is written and the dialog state still becomes false. The folder comes from the platform's storage call, so this probably needs an instrumented test or a stubbed environment.

@@ -1,8 +1,10 @@
 /*
  * Saves a .docx file into the public Documents/ImageToText folder and will not overwrite an
- * existing file. New files are written through ExportFileLambda on Dispatchers.IO while
- * savingState is true. On success it shows a toast, passes doneState to BottomBar.close and hides
- * the dialog. Any exception is logged and swallowed, and the dialog is left open.
+ * existing file. A taken name gets a number instead, as in Report(1).docx. New files are written
+ * through ExportFileLambda on Dispatchers.IO while savingState is true. On success it shows a
+ * toast, which names a numbered file, passes doneState to BottomBar.close and hides the dialog.
+ * If every number is taken too, it only shows a toast and hides the dialog. Any exception is
+ * logged and swallowed, and the dialog is left open.
  */
 package app.translate.ui
 
@@ -40,29 +42,23 @@
             Log.d("Save_Sheet", str)
             // Spaces and slashes are removed, so "My doc/1" becomes "Mydoc1.docx" and the name
             // cannot point into a subfolder.
-            val file = File(
-                directory,
-                fileNameState.value.replace(" ", "").replace("/", "") + ".docx"
-            )
-            // An existing file is left untouched: only a toast appears, and the dialog then
-            // closes.
-            if (file.exists()) {
+            val baseName = fileNameState.value.replace(" ", "").replace("/", "")
+            // Existing files are left untouched: a taken name leads to a numbered copy. Only when
+            // no number is free does a toast appear without a save, and the dialog then closes.
+            val file = createFreeFile(directory, baseName)
+            if (file == null) {
                 showToast(
                     context,
                 context.
                     getString(R.string.doc_file_already_saved)
                 )
             } else {
-                if (!file.exists()) {
-                    file.createNewFile()
-                    file.mkdirs()
-                }
                 savingState.value = true
                 try {
                     withContext(Dispatchers.IO, ExportFileLambda(context, fileBaseName, file))
                 } catch (e: Exception) {
-                    // A failed write deletes the partial file, so the exists check does not block
-                    // a retry. The exception is then rethrown to the outer handler.
+                    // A failed write deletes the partial file, so its name is free again for a
+                    // retry. The exception is then rethrown to the outer handler.
                     file.delete()
                     throw e
                 } finally {
@@ -72,7 +68,7 @@
                 }
                 showToast(
                     context,
-                    context.getString(R.string.docx_file_saved_successfully)
+                    savedMessage(file, baseName)
                 )
                 BottomBar.close(doneState)
             }
@@ -81,4 +77,29 @@
             Logger2.error("SaveSheet: ", e, "Save_Sheet", e)
         }
     }
+
+    // Creates the file under the plain name, or else under name(1), name(2) and so on.
+    // createNewFile returns false for a name that exists, so finding a free name and claiming it
+    // are one step. Returns null when every name is taken.
+    private fun createFreeFile(directory: File, baseName: String): File? {
+        for (copy in 0..MAX_COPIES) {
+            val name = if (copy == 0) baseName else "$baseName($copy)"
+            val candidate = File(directory, "$name.docx")
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // The file name is added, on its own line, only when it differs from the plain name.
+    private fun savedMessage(file: File, baseName: String): String {
+        val message = context.getString(R.string.docx_file_saved_successfully)
+        return if (file.name == "$baseName.docx") message else "$message\n${file.name}"
+    }
+
+    private companion object {
+        // Highest number tried for a copy.
+        const val MAX_COPIES = 99
+    }
 }
